An insight list always renders every entry it is given. On a long history, the LazyColumn ends up with one row per entry and no way for the screen to show only the first part. The filter panel, which would help narrow such a list, only appears when there are no entries at all. Screens should be able to ask for a capped number of rows. When the cap cuts the list short, the filter panel should follow the rows so the user can narrow the rest. Existing callers must keep today's uncapped behaviour unchanged.

Today `l` adds three things to the LazyColumn scope in a fixed order. It adds the `ItemGridContent`, then the `ComparisonPanelContent`, then one of two branches. If `entries.isEmpty()`, it adds a single `FilterPanelContent` built from `filterOptions`. Otherwise it calls `y.h_2.p(scope, entries.size(), ...)` with an `InsightRowContent` that holds the whole `entries` list. The row count handed to the scope is always the full size. Nothing in the builder can limit it, so a caller with a long list gets every entry as a row. The filter panel is also tied strictly to the empty case, even though a long list is exactly when filtering is most useful.

I want a row cap the caller chooses, stored on the builder like the other captured values. The natural shape is a final `int maxRows` field set through the constructor. Zero or a negative value means "no limit", so the old behaviour is simply the case where the cap is 0. The current eleven-argument constructor stays with the same parameters. It delegates to a new twelve-argument constructor and passes 0. The screen that builds the list today calls that eleven-argument form, so it keeps compiling and gets every row as before.

Inside `l`, the empty branch stays as it is. In the non-empty branch I first compute whether the list is cut short: `maxRows > 0 && entries.size() > maxRows`. If it is, the rows come from a fresh `ArrayList` copy of `entries.subList(0, maxRows)`; otherwise they come from `entries` itself. That chosen list drives both the count passed to `y.h_2.p` and the list handed to `InsightRowContent`. Using one list for both matters. The row builder probably indexes into the list it was given using the index the scope supplies, so the count and the list must never disagree. Passing `maxRows` as the count while still handing over the full list would work, but it would invite drift. Passing the full count with a short list could index past the end.

I copy the sublist rather than handing over the view. A `subList` view is backed by `entries`. If the caller's list changes structurally after `l` runs, reading through the view can throw a `ConcurrentModificationException` while rows are being composed. A small copy of at most `maxRows` elements avoids that. The uncapped path passes `entries` unchanged, exactly as now.

When the list is cut short, I add a `FilterPanelContent` after the rows using the same arguments the empty branch uses: `filterOptions`, `2` and `colors`. It gets its own key in the `a0.a_2` wrapper instead of reusing the empty branch's `-1577065538`. That keeps it distinct as an item, even though the two cases never occur together. I considered giving the cut-short case its own "more entries" content. Nothing in this builder already supplies such a thing, though, and the filter panel is the existing way to narrow a list, so reusing it keeps the change inside what the builder already renders.

Some alternatives would be worse. Filtering or sorting `entries` here would need knowledge of the entry type, and this builder deliberately only passes captured values on. Capping in the caller would work too, but then the builder could not tell that the list was shortened, so it could not offer the filter panel. The builder is the one place that sees both the full list and the filter options.

Here are the edge cases. A cap of exactly the list size does not count as cutting it short, because the comparison is strictly greater-than. So no filter panel appears, and the rows use `entries` directly. A negative cap behaves like 0. An empty list still shows only the filter panel, whatever the cap. The grid, comparison panel and `sharedState` wiring are untouched. `onRowClick` still reaches only `InsightRowContent`.

Here are two examples. With three entries and the existing constructor, the cap is 0. The scope gets a count of 3, the rows get the original list, and no filter panel follows, which is the same as today. With three entries and a cap of 2, the scope currently would have received 3. Under the new lines it receives 2, with a two-element copy holding the first two entries, followed by the filter panel. With a cap of 5, the count is 3 and no panel follows.

The class comment says the last step is "either FilterPanelContent or an InsightRowContent". The comment in `l` says three entries pass 3. Both become incomplete, so I rewrite them to describe the cap and the trailing filter panel. A test should pin down several things: the eleven-argument constructor yields a cap of 0 and the full count; a cap below the size yields that many rows plus the trailing panel; a cap equal to the size yields no panel; and an empty list still yields only the filter panel.

@@ -1,9 +1,10 @@
 /*
  * Holds the lists, counts, states, date formatter and row callback for an insight list, and, when
  * l runs, hands them to fixed content builders in a set order: ItemGridContent, then
- * ComparisonPanelContent, then either FilterPanelContent or an InsightRowContent. sharedState is
- * passed to both the grid and the row builder. Nothing here changes any state; it only passes the
- * captured values on.
+ * ComparisonPanelContent, then either FilterPanelContent or an InsightRowContent. When a row cap is
+ * set and the entries exceed it, only the first maxRows entries become rows and a FilterPanelContent
+ * follows them. sharedState is passed to both the grid and the row builder. Nothing here changes any
+ * state; it only passes the captured values on.
  */
 package app.item.ui;
 
@@ -35,10 +36,22 @@
      * comparison or filter content.
      */
     public final b4.c_2 onRowClick;
+    /**
+     * Largest number of entry rows to show. Zero or less means no limit. When the entries exceed it,
+     * the filter panel follows the shown rows.
+     */
+    public final int maxRows;
 
     public InsightListContentBuilder(List entries, AppColors colors, S.Z_2 sharedState, ArrayList headerItems,
             int firstCount, int secondCount, S.Z_2 headerState, S.Z_2 comparisonState, List filterOptions,
             SimpleDateFormat dateFormatter, b4.c_2 onRowClick) {
+        this(entries, colors, sharedState, headerItems, firstCount, secondCount, headerState, comparisonState,
+                filterOptions, dateFormatter, onRowClick, 0);
+    }
+
+    public InsightListContentBuilder(List entries, AppColors colors, S.Z_2 sharedState, ArrayList headerItems,
+            int firstCount, int secondCount, S.Z_2 headerState, S.Z_2 comparisonState, List filterOptions,
+            SimpleDateFormat dateFormatter, b4.c_2 onRowClick, int maxRows) {
         this.entries = entries;
         this.colors = colors;
         this.sharedState = sharedState;
@@ -50,6 +63,7 @@
         this.filterOptions = filterOptions;
         this.dateFormatter = dateFormatter;
         this.onRowClick = onRowClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -62,14 +76,20 @@
                 this.firstCount, this.secondCount, this.headerState), true));
         y.h_2.n(scope, new a0.a_2(816385634, new ComparisonPanelContent(this.colors, this.comparisonState, 1), true));
         final List entries = this.entries;
-        // With no entries, the filterOptions panel takes the place of the rows. Otherwise the size
-        // goes along with the row builder: three entries pass 3.
+        // With no entries, the filterOptions panel takes the place of the rows. Otherwise the shown
+        // list's size goes along with the row builder: three entries pass 3, or 2 under a cap of 2,
+        // and a list cut short by the cap is followed by the filterOptions panel.
         if (entries.isEmpty()) {
             y.h_2.n(scope, new a0.a_2(-1577065538, new FilterPanelContent(this.filterOptions, 2, this.colors), true));
         }
         else {
-            y.h_2.p(scope, entries.size(), new a0.a_2(1644906220,
-                    new InsightRowContent(entries, this.dateFormatter, this.onRowClick, this.sharedState, 0), true));
+            final boolean truncated = this.maxRows > 0 && entries.size() > this.maxRows;
+            final List shownEntries = truncated ? new ArrayList(entries.subList(0, this.maxRows)) : entries;
+            y.h_2.p(scope, shownEntries.size(), new a0.a_2(1644906220,
+                    new InsightRowContent(shownEntries, this.dateFormatter, this.onRowClick, this.sharedState, 0), true));
+            if (truncated) {
+                y.h_2.n(scope, new a0.a_2(402615397, new FilterPanelContent(this.filterOptions, 2, this.colors), true));
+            }
         }
         return O3.n_2.a;
     }
